A check can reach payment with amounts that make no sense, and nothing in the check says so. The declared maximum check amount is never enforced. A check-level discount larger than the items is silently dropped from the total. The cached total quietly goes stale after the discount is changed or the item list is edited in place. Negative item sums, a negative discount or negative change pass unnoticed. Callers need to ask a check what is wrong with its amounts before paying, and whether one more item still fits under the limit. The way the total itself is computed must not change.

The check keeps `totalSum` as a cached value. `calculateTotalSum` resets it to zero, adds every item's `getSum()`, and then subtracts `discountSum` only when `discountSum <= totalSum`. Everything else in the class treats this as the single source of the payable amount. There is also a public constant `MAX_CHECK_AMOUNT` of 1_000_000_000 at the top of the class. Nothing in these lines reads it, so the limit it names is not enforced anywhere in the check.

That leaves three real gaps. First, the limit exists only as a number. Second, the discount rule has a silent branch: items of 300 and 200 with `discountSum` 600 give a `totalSum` of 500. The 600 just disappears, and a caller looking at the check cannot easily tell the discount was ignored rather than never set. Third, the cache can go stale. `setDiscountSum` does not recompute, and `getCheckItems` hands out the live list. So after items 300 and 200 are totalled to 500, a call to `setDiscountSum(100)` leaves `totalSum` at 500, although `calculateTotalSum` would now give 400. The class comments already warn about this. They offer no way to detect it, and document savers read `getDiscountSum` and the totals straight from the check.

I want the check to be able to judge its own amounts without changing them. That means a validation method that returns the list of problems it finds, an `isValid` convenience, and a way to ask whether an amount can still be added under the limit. The problems form a nested enum on the check, in the order they are tested: no items, a negative item sum, a negative discount, a discount left unapplied, the limit exceeded, a stale total, and negative change. A list instead of a boolean matters because the UI and payment code will want to tell the cashier which thing is wrong. An unmodifiable list keeps callers from treating the result as state. That needs `java.util.Collections`, which is the one new import.

The obvious alternative is to make `calculateTotalSum` itself strict: throw when the discount exceeds the items, or clamp the total at the limit. I reject that. `calculateTotalSum` runs inside `setCheckItems` and inside both copy methods. `copy()` in particular is used when a pending check is created during payment. A throw there would turn a soft inconsistency into a crash in the middle of payment, and clamping would change the totals that saved documents rely on. Making `setDiscountSum` recompute would be tempting too, but `copy2` deliberately sets the discount and then calls `calculateTotalSum`. I would also be changing the observable `totalSum` between those calls for any caller that sets the discount and reads the old total. The task is to report, not to alter the arithmetic, so `calculateTotalSum` must keep producing exactly what it produces today.

To guarantee that, I move the arithmetic into one private helper, `computeTotalSum`. It takes the items' sum from a new public `getItemsSum` and subtracts the discount under the same `discountSum <= itemsSum` condition. `calculateTotalSum` just stores the helper's result. The staleness check compares `totalSum` against the same helper. Because both go through one formula, a freshly computed total can never be reported as out of date merely because two copies of the rule drifted apart. `getItemsSum` uses the same plain addition of `ci.getSum()` as before, so sums accumulate exactly as they did. `isDiscountApplied` is the inverse of the skipped branch, expressed publicly.

For the limit I judge the items' sum before the check-level discount, not the discounted total. The discount is the part of the check most likely to change or be dropped again, and a limit that passes only while a discount happens to apply is a limit that can be broken by removing the discount later. `canAddAmount` follows the same rule, so the two never disagree. It refuses negative amounts. It compares `amount <= MAX_CHECK_AMOUNT - getItemsSum()` rather than adding first, so a large argument cannot overflow into a false yes. When the items already exceed the limit, the right side is negative and every amount is refused. Using `>` in validation means a check of exactly 1_000_000_000 is still accepted, which matches reading the constant as a maximum.

The negative-discount case deserves its own entry. With `discountSum` of -50 and items of 500, `discountSum <= itemsSum` holds, so `calculateTotalSum` subtracts -50 and produces 550. The check then charges more than its items. Validation reports NEGATIVE_DISCOUNT there and leaves the arithmetic as it is. A negative discount is never above a non-negative items sum, so the same check does not also get DISCOUNT_NOT_APPLIED. Negative item sums are reported once, however many items carry them, because one entry per problem kind is what a caller can act on.

Change is a boxed `Long` that stays null until set. Null is therefore normal and not a problem; only a set, negative value is reported. The item list starts empty, and `setCheckItems(null)` already makes `calculateTotalSum` throw. Validation behaves the same way, since it walks the same list. I do not add a null guard, because that would make validation disagree with the total it is checking. An empty list yields NO_ITEMS. Its sum is 0, so with a zero discount nothing else fires.

With the scenarios from before: items 300 and 200 with `discountSum` 600, after `calculateTotalSum`, currently give `totalSum` 500 and no signal. They will give the same 500 and a validation result containing only DISCOUNT_NOT_APPLIED. Items 300 and 200 totalled to 500 and then given `setDiscountSum(100)` currently read 500 with no hint that 400 is expected. They will read the same 500, while validation reports TOTAL_SUM_OUT_OF_DATE and `isTotalSumActual` is false. After `calculateTotalSum` the total is 400 and the problem list is empty. Items summing to 999_999_999 allow `canAddAmount(1)` and refuse `canAddAmount(2)`. A check whose items sum to 1_000_000_001 reports AMOUNT_LIMIT_EXCEEDED.

Several comments become inaccurate or incomplete. The class header should say that validation exists for the cases `calculateTotalSum` passes over. The constant gets a comment stating what judges it. The `totalSum` and `discountSum` field comments point to the staleness check and the unapplied-discount report. The `calculateTotalSum` comment keeps its worked example and adds that the unapplied discount is reported elsewhere. The `getCheckItems` and `setDiscountSum` comments say how to detect the stale state they already warn about.

Nothing existing changes shape. `getTotalSum`, `getDiscountSum`, `getDiscountTotalSum`, the copy methods and `toString` return what they return today. The new members are additions, so `RefundCheck` and every caller compile unchanged. `getDiscountTotalSum` stays independent of all of this, since per-item discounts are already inside each item's sum as far as this class is concerned.

Tests should pin the order of the reported problems and the exact boundary at `MAX_CHECK_AMOUNT`, both equal and one above. They should cover the discount equal to the items' sum, which is applied and gives 0, versus one above it. They should cover the stale-total detection after `setDiscountSum` and after adding to the list from `getCheckItems`, and its clearing by `calculateTotalSum`. A test should confirm that `calculateTotalSum` still yields 400 and 500 for the documented examples. Finally, `canAddAmount` needs tests with negative amounts, with `Long.MAX_VALUE`, and with an items sum already over the limit.

@@ -5,11 +5,14 @@
  * editing the item list in place needs an explicit calculateTotalSum afterwards. The operation
  * type is fixed at construction. copy and copy2 produce duplicates of differing completeness, each
  * with its own item copies, while the discount lists, slip and other objects stay shared with the
- * original.
+ * original. validate reports the amount problems that calculateTotalSum passes over silently, such
+ * as a discount larger than the items, items above MAX_CHECK_AMOUNT or a totalSum that no longer
+ * matches the items, so they can be caught before the check is paid.
  */
 package ru.zalnera.cashregister.commons.repo.local.model.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,32 @@
 import ru.zalnera.cashregister.commons.repo.local.model.YandexPayInfo;
 
 public class Check {
+    /**
+     * Upper bound for the sum of a check's items before the check-level discount. validate
+     * reports a check whose items exceed it, and canAddAmount refuses amounts that would take the
+     * items past it.
+     */
     public static final long MAX_CHECK_AMOUNT = 1_000_000_000;
+
+    /**
+     * Amount problems that validate can report, listed in the order validate checks them.
+     */
+    public enum Problem {
+        /** The check has no items. */
+        NO_ITEMS,
+        /** At least one item has a negative sum. */
+        NEGATIVE_ITEM_SUM,
+        /** discountSum is below zero, so calculateTotalSum raises the total instead of lowering it. */
+        NEGATIVE_DISCOUNT,
+        /** discountSum exceeds the sum of the items, so calculateTotalSum leaves it unapplied. */
+        DISCOUNT_NOT_APPLIED,
+        /** The sum of the items is greater than MAX_CHECK_AMOUNT. */
+        AMOUNT_LIMIT_EXCEEDED,
+        /** totalSum differs from what calculateTotalSum would give for the current items and discount. */
+        TOTAL_SUM_OUT_OF_DATE,
+        /** change is set and below zero. */
+        NEGATIVE_CHANGE
+    }
     private DateTime creationTime;
     /**
      * Starts empty rather than null, so calculateTotalSum and getDiscountTotalSum work on a fresh
@@ -36,12 +64,14 @@
     private String clientPhoneNumber;
     /**
      * Derived value with no setter of its own; calculateTotalSum is the only place that writes it.
+     * isTotalSumActual tells whether it still matches the items and discountSum.
      */
     private long totalSum;
     private long checkNum;
     /**
      * Check-level discount that calculateTotalSum subtracts, kept apart from the per-item
-     * discounts that getDiscountTotalSum adds up.
+     * discounts that getDiscountTotalSum adds up. A value above the items' sum is left unapplied,
+     * which validate reports as DISCOUNT_NOT_APPLIED.
      */
     private long discountSum;
     private List<CashierDiscount> cashierDiscounts = new ArrayList<>();
@@ -166,14 +196,46 @@
     /**
      * Adds up the item sums, then subtracts discountSum only when it does not exceed that total:
      * items of 300 and 200 with a discount of 100 give 400, while with a discount of 600 the total
-     * stays 500.
+     * stays 500. The unapplied discount is not an error here; validate reports it as
+     * DISCOUNT_NOT_APPLIED.
      */
     public void calculateTotalSum() {
-        totalSum = 0;
+        totalSum = computeTotalSum();
+    }
+
+    /**
+     * Sum of the item sums before the check-level discount; 0 for an empty item list.
+     */
+    public long getItemsSum() {
+        long sum = 0;
         for (CheckItem ci : checkItems)
-            totalSum += ci.getSum();
-        if (discountSum <= totalSum)
-            totalSum -= discountSum;
+            sum += ci.getSum();
+        return sum;
+    }
+
+    /**
+     * Whether calculateTotalSum subtracts discountSum for the current items, that is whether
+     * discountSum does not exceed their sum.
+     */
+    public boolean isDiscountApplied() {
+        return discountSum <= getItemsSum();
+    }
+
+    /**
+     * Whether totalSum still equals what calculateTotalSum would give now. It turns false after
+     * setDiscountSum or an in-place edit of the item list changes the total, until
+     * calculateTotalSum runs again.
+     */
+    public boolean isTotalSumActual() {
+        return totalSum == computeTotalSum();
+    }
+
+    /**
+     * The single place of the total rule, shared by calculateTotalSum and isTotalSumActual.
+     */
+    private long computeTotalSum() {
+        long itemsSum = getItemsSum();
+        return discountSum <= itemsSum ? itemsSum - discountSum : itemsSum;
     }
 
     /**
@@ -186,6 +248,52 @@
             sum += item.getDiscountSum();
         }
         return sum;
+    }
+
+    /**
+     * Checks the amounts of this check without changing it and returns the problems found, in the
+     * order they are declared in Problem; the list is empty for a check that can be paid. Items of
+     * 300 and 200 with discountSum 600 give DISCOUNT_NOT_APPLIED; the same items totalled to 500
+     * before setDiscountSum(100) give TOTAL_SUM_OUT_OF_DATE until calculateTotalSum runs.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (checkItems.isEmpty())
+            problems.add(Problem.NO_ITEMS);
+        for (CheckItem ci : checkItems) {
+            if (ci.getSum() < 0) {
+                problems.add(Problem.NEGATIVE_ITEM_SUM);
+                break;
+            }
+        }
+        long itemsSum = getItemsSum();
+        if (discountSum < 0)
+            problems.add(Problem.NEGATIVE_DISCOUNT);
+        if (discountSum > itemsSum)
+            problems.add(Problem.DISCOUNT_NOT_APPLIED);
+        if (itemsSum > MAX_CHECK_AMOUNT)
+            problems.add(Problem.AMOUNT_LIMIT_EXCEEDED);
+        if (!isTotalSumActual())
+            problems.add(Problem.TOTAL_SUM_OUT_OF_DATE);
+        if (change != null && change < 0)
+            problems.add(Problem.NEGATIVE_CHANGE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether an item with the given sum can be added without the items' sum exceeding
+     * MAX_CHECK_AMOUNT. Negative amounts are refused. The check-level discount is not taken into
+     * account, matching the limit test in validate.
+     */
+    public boolean canAddAmount(long amount) {
+        return amount >= 0 && amount <= MAX_CHECK_AMOUNT - getItemsSum();
     }
 
     @Override
@@ -249,7 +357,8 @@
     }
 
     /**
-     * Also returns the live list; editing it does not update totalSum.
+     * Also returns the live list; editing it does not update totalSum, and isTotalSumActual
+     * reports when such an edit has left totalSum stale.
      */
     public List<CheckItem> getCheckItems() {
         return checkItems;
@@ -356,7 +465,8 @@
     }
 
     /**
-     * Does not recompute totalSum; call calculateTotalSum afterwards, as copy2 does.
+     * Does not recompute totalSum; call calculateTotalSum afterwards, as copy2 does. Until then
+     * isTotalSumActual returns false whenever the new value changes the total.
      */
     public void setDiscountSum(long discountSum) {
         this.discountSum = discountSum;
